When a collection's parser handler is released, documents of that collection that are still waiting for memory are woken up and go on to take memory anyway. That memory is then held for a collection that no longer has a handler, and other collections have to wait for it. A document that is waiting when its collection is released should give up and get no handle, as it does when the wait times out.

Today releaseParserHandler removes the collection from collections, drops the collection's documents from docs, subtracts their lengths from memoryInUse and calls notifyAll. A thread sitting in acquire for that same collection wakes up from wait. After the wait it only checks whether size still fits under memoryLimit. The loop condition is then re-evaluated against the freed memory. So the waiter usually gets a fresh handle and memory for a collection whose handler is gone. Take a limit of 100 where d1 of colA holds 80 and d2 of colA (size 50) is waiting. After releaseParserHandler("colA", 100), memoryInUse drops to 0. d2 wakes, 0 + 50 <= 100 holds, and it gets a handle with memoryInUse at 50. Those 50 stay taken until someone frees that handle or colA is released again, even though the release was meant to clear the collection out.

The obvious check is collections.contains(collId) after each wait. That check misses a release followed quickly by a new requestParserHandler for the same id. In that case the waiter still belongs to the old handler and should give up. I also cannot make acquire refuse any collection that is not registered. Some callers probably call acquire without ever registering a handler, and they must keep working as they do now. So I keep a per-collection count of releases in a HashMap; HashMap is already imported. acquire reads the count for its collection before it starts waiting. After each wake-up it returns null if the count has moved, just as it does when the document no longer fits. A small private helper reads the count, treating an absent entry as 0. releaseParserHandler increments the count whenever it is called, whether or not the collection was registered. That is harmless, because only a waiter of that collection that is already waiting compares the count.

Edge cases. A document that fits immediately never waits, so it still gets its handle exactly as before, even for a released or unregistered collection. The fix only covers documents that are waiting during the release. Waiters of other collections are unaffected. In the existing test that releases colA and then acquires for colB, the colB call sees no change. waiting is still decremented in the finally block on the new early return. No memory was taken, so nothing needs freeing and no extra notifyAll is needed. Waiting with a timeout of 0 works the same way, because the check follows every wait.

The javadoc of acquire has to name the new null case. The javadoc of releaseParserHandler should say that waiting documents of the collection give up.

With the change, the example above ends with d2's acquire returning null and memoryInUse at 0. A test should start a thread that blocks in acquire for colA, call releaseParserHandler for colA, and assert that the thread gets null and that status reports memory in use 0. A second thread waiting on another collection should still get its handle once memory is free.

@@ -24,6 +24,8 @@
 
 	private final HashSet collections = new HashSet();
 	private final LinkedHashMap docs = new LinkedHashMap();
+	/** collId -> Long, how often the collection's parser handler has been released */
+	private final HashMap releases = new HashMap();
 	private long memoryLimit = 0;
 	private long memoryInUse = 0;
 	private long waitTimeout = 60000;
@@ -62,9 +64,13 @@
 		return true;
 	}
 
-	/** Removes a collection's parser handler and frees what its documents still hold. */
+	/**
+	 * Removes a collection's parser handler and frees what its documents still hold. Documents of
+	 * the collection that are waiting in acquire give up.
+	 */
 	public synchronized void releaseParserHandler(String collId, long memory) {
 		collections.remove(collId);
+		releases.put(collId, new Long(releaseCount(collId) + 1));
 		for (Iterator it = docs.values().iterator(); it.hasNext();) {
 			DocInfo doc = (DocInfo) it.next();
 			if (doc.collId.equals(collId)) {
@@ -78,13 +84,15 @@
 
 	/**
 	 * Waits until the document's size fits into the free memory and takes it.
-	 * @return the handle to free the document with, null if it can never fit or the wait timed out
+	 * @return the handle to free the document with, null if it can never fit, the wait timed out or
+	 *         the collection's parser handler was released during the wait
 	 */
 	public synchronized String acquire(String collId, String uri, long size) throws InterruptedException {
 		if (size > memoryLimit) {
 			return null;
 		}
 		long end = System.currentTimeMillis() + waitTimeout;
+		long released = releaseCount(collId);
 		waiting++;
 		try {
 			while (memoryInUse + size > memoryLimit) {
@@ -93,7 +101,7 @@
 					return null;
 				}
 				wait(waitTimeout > 0 ? left : 0);
-				if (size > memoryLimit) {
+				if (size > memoryLimit || releaseCount(collId) != released) {
 					return null;
 				}
 			}
@@ -104,6 +112,11 @@
 		docs.put(handle, new DocInfo(collId, uri, size));
 		memoryInUse += size;
 		return handle;
+	}
+
+	private long releaseCount(String collId) {
+		Long count = (Long) releases.get(collId);
+		return count == null ? 0 : count.longValue();
 	}
 
 	/** Frees the memory of a document; unknown or null handles are ignored. */
